A click listener built with a target or payload that does not suit its kind is accepted silently today, and the ClassCastException appears only when somebody taps the view. By then the code that paired the objects wrongly is no longer on the stack, and an untapped view hides the mistake altogether. A mismatched listener should fail as soon as it is built, still with a ClassCastException, and say which kind, which of the two objects and which types are involved. Correct pairs must behave as they do now, and null must still be accepted at construction.

The listener takes a kind and two values typed as Object, and the constructor does nothing but store them. The knowledge of what each kind needs lives only in the casts inside onClick. The class comment says so openly: a listener built with mismatched objects fails with ClassCastException only when clicked. That is the weakness I want to remove, because the place that makes the mistake and the place that reports it are separated by a user's tap.

The distance matters in practice. When the cast fails, the stack holds the view's click handling and onClick, not the adapter or screen that built the listener. With one class serving so many screens, the kind number is the best clue to the origin, and a cast failure does not mention it. If nobody taps the view during testing, nothing fails at all.

The constructor already has everything needed to decide. It receives the kind, the target and the payload together, and the fields are final, so whatever holds at construction still holds at click time. I therefore check the pair there, before the fields are assigned. Once the constructor has returned normally, the casts in onClick have nothing left to reject.

I considered one typed factory method per kind, which would let the compiler catch mismatches. That helps only callers that move over to it, and the public constructor has to remain for those that already use it. It would leave the loose path open and as quiet as before. A check inside the constructor covers every existing caller without asking any of them to change.

I also considered turning the pair into a ready-made action at construction, so that onClick would only run it. That is a larger redesign, and kind, payload and target are public fields that other code may read, so they would have to stay anyway. The check keeps the dispatch as it is and adds only the missing verification.

For the expected types I use a switch on kind rather than a static table of classes. A table would resolve every holder, adapter and overlay class the first time any listener is created, while a switch touches only the two classes the given kind needs. The price is that two switches must agree, so the comment on the new method says that a new kind needs an entry in both. A missing entry would fall to the default pair and probably fail at once on the first construction, which is a noisy way to be reminded.

Take kind 6 with an image holder as the target and a proper campaign link as the payload. Today the constructor accepts it, and a click reaches the cast to CampaignButtonViewHolder and throws, assuming, as is probable, that neither holder extends the other. With the check, the constructor itself throws a ClassCastException that names kind 6, the word target, the full name of the button holder class as the needed type and the full name of the image holder class as the one received.

Values outside the numbered kinds deserve the same care, since they all land in the default branch. Kind 25 with a String target and a null payload is stored without complaint today and fails on click at the cast to Context. Under the new lines the constructor throws with the message "Click kind 25 needs a target of type android.content.Context but got java.lang.String". Such a kind stays legal when it comes with a Context and a Message2, because the default branch is documented to accept any other value.

Null needs a deliberate decision. A cast lets null through, and kind 0 and the default branch both run their own NullChecks afterwards with parameter names such as "$navController" and "$message". If the constructor refused null, it would turn away listeners that can be built today, and some of them may never be clicked. So the check treats null as acceptable for either object. Kind 0 built with two nulls still constructs, and a click still arrives at the first NullChecks call exactly as before.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a mismatch already produces, and the class comment promises it, so anything that recognises the failure by type continues to do so. What a caller notices is the moment and the text. A screen that builds a wrong pair and is never tapped now fails when it is built, and that is the purpose of the work. The target is examined before the payload, the same order in which the branches evaluate their casts, so when both are wrong the target is the one reported.

isInstance accepts the same non-null objects that a cast to the same class accepts, including subclasses and implementations of an interface. A pair that works on click today therefore cannot be refused. For kind 1 the payload only has to be some View.OnClickListener, so a lambda or another instance of this very class still passes. The class type and the constructor signature stay put as well; NotificationViewState, for one, holds such a listener in a public field called image, and that declaration keeps compiling.

Several comments stop being accurate and have to move with the behaviour. The class comment gives the click as the moment of failure. The remark at kind 4 says that swapping kinds 4 and 5 raises no type error, which holds for the shared payload type but overlooks the target casts to two different holders. The remark at kind 6 needs to say when the exception comes. Kind 17 takes its dispatcher as the target and the holder as the payload, the easiest order to get wrong, so it is worth stating there that a reversed pair is rejected early.

The comment at kind 0 remains right that null gets past the casts, but a reader could now think the constructor had dealt with null already. I reword it to say that both the constructor and the casts accept null, and I put a similar remark beside the message check in the default branch. Otherwise somebody may later delete those calls as redundant. The payload and target fields also get short descriptions, since their Object type says nothing about the guarantee they now carry.

A test should pin down the mismatch on each side: a wrong target and a wrong payload each throw ClassCastException from the constructor, with the kind, the role and both type names in the message. It should also build a listener with nulls for a numbered kind and for an unknown one and expect no exception. One case per kind with a correct pair is worth having too, because it would reveal any disagreement between the two switches, the main risk this approach brings. A kind 1 listener wrapping a simple click handler can serve as the check that a valid click still goes through.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many handlers through a single listener class. kind picks the
- * branch, and target and payload are cast to the types that branch expects, so a listener built
- * with mismatched objects fails with ClassCastException only when clicked. Kinds 2 to 18 forward
- * to static helpers; kinds 0 and 1 and the default branch run their logic inline.
+ * branch, and target and payload are cast to the types that branch expects. The constructor checks
+ * both objects against those types, so a listener built with mismatched objects fails with
+ * ClassCastException where it is created and not when it is clicked. Kinds 2 to 18 forward to
+ * static helpers; kinds 0 and 1 and the default branch run their logic inline.
  */
 package app.ui.clicks;
 
@@ -52,17 +53,23 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
      * Values 0 to 18 have their own branches; any other value, including a negative one, falls to
-     * the default branch.
+     * the default branch and needs a Context target and a Message2 payload.
      */
     public final int kind;
+    /** Either null or an instance of the payload type that kind expects. */
     public final Object payload;
+    /** Either null or an instance of the target type that kind expects. */
     public final Object target;
 
     /**
      * Arguments arrive as (kind, target, payload), which differs from the field declaration order,
      * so callers pass the receiver-like object second.
+     *
+     * @throws ClassCastException if target or payload is not null and not of the type that kind
+     *     expects
      */
     public DispatchingClickListener(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -74,8 +81,8 @@
             case 0:
                 NavigationController navController = (NavigationController) this.target;
                 AppBarConfig appBarConfig = (AppBarConfig) this.payload;
-                // A cast accepts null, so a null target or payload gets past the casts above and
-                // reaches these checks.
+                // The constructor and the casts above both accept null, so a null target or
+                // payload is caught only by these checks.
                 NullChecks.checkParameter(navController, "$navController");
                 NullChecks.checkParameter(appBarConfig, "$configuration");
                 navController.currentDestination();
@@ -105,9 +112,9 @@
                 SetFiltersAdapter.FilterViewHolder.onEntryClick((SetFiltersAdapter) this.target, (SetFiltersPresenter.DisplayEntry) this.payload, view);
                 return;
             case 4:
-                // Kinds 4 and 5 share the FilterDisplayEntry payload type but go to the
-                // multi-choice and single-choice holders, so swapping the kind value changes the
-                // behavior without any type error.
+                // Kinds 4 and 5 share the FilterDisplayEntry payload type, so only the target's
+                // class tells them apart. The constructor rejects a target that is not the holder
+                // its kind expects.
                 MultiChoiceValueViewHolder.handleClick((MultiChoiceValueViewHolder) this.target, (FilterDisplayEntry) this.payload, view);
                 return;
             case 5:
@@ -115,7 +122,8 @@
                 return;
             case 6:
                 // Kinds 6, 7 and 8 all carry a FredHopperCampaignLink, and only the target's class
-                // differs. A target of the wrong holder class throws ClassCastException.
+                // differs. A target of the wrong holder class makes the constructor throw
+                // ClassCastException.
                 CampaignButtonViewHolder.handleClick((CampaignButtonViewHolder) this.target, (FredHopperCampaignLink) this.payload, view);
                 return;
             case 7:
@@ -150,7 +158,8 @@
                 return;
             case 17:
                 // Unlike the neighbouring branches, the target here is the ActionDispatcher and
-                // the payload is the view holder, which matches this helper's parameter order.
+                // the payload is the view holder, which matches this helper's parameter order. A
+                // pair passed the other way round is rejected by the constructor.
                 ActiveFiltersAdapter.ClearItemViewHolder.onItemClick((ActionDispatcher) this.target, (ActiveFiltersAdapter.ClearItemViewHolder) this.payload, view);
                 return;
             case 18:
@@ -162,6 +171,8 @@
                 // local broadcast rather than used to start an activity.
                 Context context = (Context) this.target;
                 Message2 message = (Message2) this.payload;
+                // The constructor checks the types for this branch too but accepts null, so a null
+                // message is caught only here.
                 NullChecks.checkParameter(message, "$message");
                 Intent intent = new Intent("com.fentetec.mobile.sdk.DISPLAY_STREAM");
                 intent.putExtra("com.fentetec.mobile.sdk.MESSAGE_ID", message.id);
@@ -169,4 +180,86 @@
                 return;
         }
     }
+
+    /**
+     * Checks target and payload against the types that onClick casts them to for this kind. The
+     * branches mirror those of onClick, so a new kind needs an entry in both.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, target, NavigationController.class, payload, AppBarConfig.class);
+                return;
+            case 1:
+                checkPair(kind, target, MessageBar.class, payload, View.OnClickListener.class);
+                return;
+            case 2:
+                checkPair(kind, target, ProductListActivity.class, payload, DeprecatedDesignerBanner.class);
+                return;
+            case 3:
+                checkPair(kind, target, SetFiltersAdapter.class, payload, SetFiltersPresenter.DisplayEntry.class);
+                return;
+            case 4:
+                checkPair(kind, target, MultiChoiceValueViewHolder.class, payload, FilterDisplayEntry.class);
+                return;
+            case 5:
+                checkPair(kind, target, SingleChoiceValueViewHolder.class, payload, FilterDisplayEntry.class);
+                return;
+            case 6:
+                checkPair(kind, target, CampaignButtonViewHolder.class, payload, FredHopperCampaignLink.class);
+                return;
+            case 7:
+                checkPair(kind, target, CampaignImageViewHolder.class, payload, FredHopperCampaignLink.class);
+                return;
+            case 8:
+                checkPair(kind, target, CampaignListItemViewHolder.class, payload, FredHopperCampaignLink.class);
+                return;
+            case 9:
+                checkPair(kind, target, MediaPagerAdapter.class, payload, CarlosItem.class);
+                return;
+            case 10:
+                checkPair(kind, target, CarlosPlaceViewHolder.class, payload, Event.class);
+                return;
+            case 11:
+                checkPair(kind, target, CarlosPlaceViewHolder.class, payload, CarlosItem.class);
+                return;
+            case 12:
+                checkPair(kind, target, CarlosPlaceViewHolder.class, payload, String.class);
+                return;
+            case 13:
+                checkPair(kind, target, ContactUsOverlay.class, payload, TextView.class);
+                return;
+            case 14:
+                checkPair(kind, target, DebugOverlay.class, payload, EditText.class);
+                return;
+            case 15:
+                checkPair(kind, target, DebugOverlay.class, payload, AutoCompleteTextView.class);
+                return;
+            case 16:
+                checkPair(kind, target, MatchesGalleryPagerAdapter.ProductViewHolder.class, payload, RecommendedProduct.class);
+                return;
+            case 17:
+                checkPair(kind, target, ActionDispatcher.class, payload, ActiveFiltersAdapter.ClearItemViewHolder.class);
+                return;
+            case 18:
+                checkPair(kind, target, ProductListAdapter.class, payload, ProductListing.class);
+                return;
+            default:
+                checkPair(kind, target, Context.class, payload, Message2.class);
+                return;
+        }
+    }
+
+    private static void checkPair(int kind, Object target, Class<?> targetType, Object payload, Class<?> payloadType) {
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    /** Accepts null, as the casts in onClick do. */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
